The player screen tests check the full set of call details only once, right after opening. Every test that moves to another call, whether by prev, next or delete, checks only the name text. A screen that updates the name but leaves the old number or recording path showing would pass all of them. We want every change of call to be checked against the whole detail panel: name, number, call time and recording path. We also want coverage for opening at the last call and for deleting a call in the middle. Both paths are untested today.

The tests in this class insert call rows directly into the calls table. They open PlayerActivity on one of those rows and then click its buttons. Only the first test, openShowsTheCallAndItsPhoto, asserts the full panel: txtName, txtNumber, txtCallTime and txtRecordPath, plus the photo. Every test that changes the shown call afterwards checks a single text. prevAndNextShowAndPlayTheNeighbour asserts txtName and the player's data source. prevAtTheFirstAndNextAtTheLastStayPut asserts txtName. The delete test also asserts only txtName after each delete.

This leaves a real hole in what the suite pins down. Moving to a neighbour or deleting a call has to refill every detail view, not just the name. Suppose a version of the activity sets txtName from the new record but forgets txtNumber or txtRecordPath. Take three calls A, B and C opened at position 1, then a click on next. The name reads "C" and the player's data source is path("C"), so the current test passes. Yet the number could still read "555-B" and the path could still read "/sdcard/calls/B.amr". The user would then see a mixed record: one call's name beside another call's number and file. None of the present tests would notice. That is a bug in the tests' logic: they claim to check that the neighbour is shown, but they check only a fraction of what showing it means.

The data needed for a stronger check is already fully determined by insertCall. The name is the given name and the number is "555-" plus the name. The call time is the same fixed instant for every row, and the record path is path(name). Because of that, one helper can check the whole panel against a name alone. I will add a static assertShowsCall(activity, name) next to the text helper. It asserts the four texts exactly as the open test does today, including the SimpleDateFormat pattern "hh:mm a, MMM dd,yyyy" applied to the fixed call time. The open test then calls this helper instead of its five inline lines. Its checks stay the same, just moved into a shared place.

The call time appears twice today: once as the string "1700000000000" in insertCall and once as the long literal 1700000000000L in the open test. With the expected text moving into a helper used by many tests, I want the row writer and the checker to share one source. I will add a CALL_TIME constant next to path(). insertCall then stores String.valueOf(CALL_TIME), which is exactly the same "1700000000000" it writes now, so the stored rows do not change. The helper formats new Date(CALL_TIME).

I considered giving each inserted call a distinct time, so that a stale txtCallTime would also be caught. I decided against it. The comment on insertCall says ids follow insertion order and position 0 is the first name inserted. The history order may well rest on call_time as much as on id; that is probably so, but it still has to be checked. Spreading the times could silently reorder getCallHistory and break every position-based test. So the time check confirms the time is shown and well formatted, but it cannot tell one call's time from another's. I accept that limit instead of risking the ordering.

In prevAndNextShowAndPlayTheNeighbour, the two name checks become assertShowsCall for "C" and then for "B". The data source and isPlaying assertions stay as they are. The helper covers what the screen shows, and those assertions cover what the player plays, so the test now pins down both halves of its name.

In prevAtTheFirstAndNextAtTheLastStayPut, the two "stay put" cases are where a partial refresh is easiest to miss. If prev at position 0 reloaded the panel from a wrong index, or next at the last position touched some views but not others, the name could still look right. Both name checks become assertShowsCall. Between the two nexts there is room for one more check: after the first next the panel must fully show B before the second next is tried. That makes it clear the stay-put check starts from a correctly shown B and not from a half-updated one.

The delete test gets the same treatment. After deleting A, the helper asserts B in full, and the database checks that follow stay untouched. After the next click that moves to C, I add an assertShowsCall for C. Today that step is not checked at all, so a broken navigation after a delete would only surface indirectly through the following delete. After deleting C, the fallback to B is asserted in full. The final delete, the empty history and isFinishing stay as they are.

Two paths have no coverage at all today. First, no test opens the screen on the last of several calls; open is only ever called with 0 or 1. I will add a test that inserts A, B and C and opens at position 2. It checks C in full, then walks back with prev to B and to A, checking each fully. It ends with one more prev at the first position, which must leave A's whole panel intact. This exercises the intent's pos extra at its upper end, and the prev path twice in a row, which the existing tests never do.

Second, deletion is only tested starting from position 0 and from the last position. A delete in the middle is the case where the shown position and the list contents shift against each other. The new test opens B at position 1 of three and deletes it. It expects C in full, since C follows B and now sits at position 1. It also expects the history to hold two rows with C at index 1. Then next must keep C, because C is now the last, and prev must show A in full. If the activity kept a stale list or a stale position after the delete, next would try to move to a row that no longer exists, or prev would land on the wrong call. The full-panel check would catch either outcome.

These expectations follow from behaviour the existing delete test already fixes. Deleting the call at position 0 showed the following call at that same position, and next from there reached the next row. Applied one position later, the same rule gives C after deleting B. The existing stay-put test also shows next at the last position staying put. So the new test asks nothing of the activity that the current tests do not already assume in a neighbouring case.

Concretely, with A, B and C opened at 1 and next clicked, the checks change like this. Today the test compares txtName to "C" and the data source to path("C"). With the change it also compares txtNumber to "555-C" and txtRecordPath to "/sdcard/calls/C.amr", and checks that txtCallTime shows the formatted time. For the middle delete, a correct activity shows "C", "555-C" and C's path. An activity that refilled only the name would fail on "555-C" against "555-B". Nothing in the helpers that other tests use changes meaning: text, iconOf, playerOf, click, waitFor, start and open are untouched. insertCall writes the same values as before, so every row the tests create is byte for byte what it was.

@@ -56,6 +56,11 @@
 					new ShadowMediaPlayer.MediaInfo(125000, 0));
 	}
 
+	/**
+	 * The call time every inserted row gets, so the shown call time can be checked against it.
+	 */
+	static final long CALL_TIME = 1700000000000L;
+
 	static String path(String name) {
 		return "/sdcard/calls/" + name + ".amr";
 	}
@@ -68,7 +73,7 @@
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("number", "555-" + name);
-		values.put("call_time", "1700000000000");
+		values.put("call_time", String.valueOf(CALL_TIME));
 		values.put("record_path", path(name));
 		values.put("photo_uri", photoUri);
 		db.getWritableDatabase().insert("calls", null, values);
@@ -98,6 +103,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks every detail text against the row insertCall writes for the given name, so a screen
+	 * that refreshes only some of its texts after moving to another call fails. All rows share
+	 * CALL_TIME, so the time check confirms the time is shown but cannot tell calls apart.
+	 */
+	static void assertShowsCall(PlayerActivity activity, String name) {
+		assertEquals(name, text(activity, R.id.txtName));
+		assertEquals("555-" + name, text(activity, R.id.txtNumber));
+		assertEquals(new SimpleDateFormat("hh:mm a, MMM dd,yyyy").format(new Date(CALL_TIME)),
+				text(activity, R.id.txtCallTime));
+		assertEquals(path(name), text(activity, R.id.txtRecordPath));
+	}
+
 	static int iconOf(PlayerActivity activity, int id) {
 		// Gives the resource id the drawable was loaded from, so it only identifies drawables that
 		// were set from a resource.
@@ -126,11 +144,7 @@
 		insertCall("A", "android.resource://com.media.voice.call.audiorecorder/" + android.R.drawable.ic_menu_call);
 		PlayerActivity activity = open(0);
 
-		assertEquals("A", text(activity, R.id.txtName));
-		assertEquals("555-A", text(activity, R.id.txtNumber));
-		assertEquals(new SimpleDateFormat("hh:mm a, MMM dd,yyyy").format(new Date(1700000000000L)),
-				text(activity, R.id.txtCallTime));
-		assertEquals(path("A"), text(activity, R.id.txtRecordPath));
+		assertShowsCall(activity, "A");
 		assertEquals(android.R.drawable.ic_menu_call, iconOf(activity, R.id.imgPhoto));
 	}
 
@@ -181,12 +195,12 @@
 		PlayerActivity activity = open(1);
 
 		click(activity, R.id.btnNext);
-		assertEquals("C", text(activity, R.id.txtName));
+		assertShowsCall(activity, "C");
 		assertEquals(DataSource.toDataSource(path("C")), shadowOf(playerOf(activity)).getDataSource());
 		assertTrue(playerOf(activity).isPlaying());
 
 		click(activity, R.id.btnPrev);
-		assertEquals("B", text(activity, R.id.txtName));
+		assertShowsCall(activity, "B");
 		assertEquals(DataSource.toDataSource(path("B")), shadowOf(playerOf(activity)).getDataSource());
 	}
 
@@ -196,11 +210,46 @@
 		PlayerActivity activity = open(0);
 		// At position 0, prev changes nothing; two nexts from 0 stop at the last of the two calls.
 		click(activity, R.id.btnPrev);
-		assertEquals("A", text(activity, R.id.txtName));
-
-		click(activity, R.id.btnNext);
-		click(activity, R.id.btnNext);
-		assertEquals("B", text(activity, R.id.txtName));
+		assertShowsCall(activity, "A");
+
+		click(activity, R.id.btnNext);
+		assertShowsCall(activity, "B");
+		click(activity, R.id.btnNext);
+		assertShowsCall(activity, "B");
+	}
+
+	@Test
+	public void openAtTheLastAndWalkBackShowsEveryCallInFull() {
+		insertCalls("A", "B", "C");
+		// Opens the last of three, so the walk back passes every call.
+		PlayerActivity activity = open(2);
+		assertShowsCall(activity, "C");
+
+		click(activity, R.id.btnPrev);
+		assertShowsCall(activity, "B");
+		click(activity, R.id.btnPrev);
+		assertShowsCall(activity, "A");
+		// Prev at the first changes nothing, not even the number or the recording path.
+		click(activity, R.id.btnPrev);
+		assertShowsCall(activity, "A");
+	}
+
+	@Test
+	public void deleteInTheMiddleShowsTheFollowingCallInFull() {
+		insertCalls("A", "B", "C");
+		PlayerActivity activity = open(1);
+
+		// Deleting B shows the following call, C, which moves up to position 1 and is now the last.
+		click(activity, R.id.btnDelete);
+		assertShowsCall(activity, "C");
+		assertEquals(2, db.getCallHistory().size());
+		assertEquals("C", db.getCallHistory().get(1).getName());
+
+		// Next from the last stays on C; prev then moves to A with all its details.
+		click(activity, R.id.btnNext);
+		assertShowsCall(activity, "C");
+		click(activity, R.id.btnPrev);
+		assertShowsCall(activity, "A");
 	}
 
 	@Test
@@ -210,16 +259,17 @@
 
 		// Deleting A shows the following call, B, which now sits at position 0 of the history.
 		click(activity, R.id.btnDelete);
-		assertEquals("B", text(activity, R.id.txtName));
+		assertShowsCall(activity, "B");
 		assertEquals(2, db.getCallHistory().size());
 		assertEquals("B", db.getCallHistory().get(0).getName());
 		assertFalse(activity.isFinishing());
 
 		click(activity, R.id.btnNext);
+		assertShowsCall(activity, "C");
 		// C is last, so deleting it falls back to the previous call, B; deleting B then leaves no
 		// calls and closes the screen.
 		click(activity, R.id.btnDelete);
-		assertEquals("B", text(activity, R.id.txtName));
+		assertShowsCall(activity, "B");
 		click(activity, R.id.btnDelete);
 		assertTrue(db.getCallHistory().isEmpty());
 		assertTrue(activity.isFinishing());
